The mod's creative tab fails badly if any of the items or blocks it lists has not been registered by the time the tab is built. A missing entry surfaces as an unrelated failure somewhere inside the game's item stack or tab code, and a missing icon block probably leaves the tab without an icon and with no error at all. The tab should instead fail fast with a message that names the group and the exact item or block field that is missing.

The group is built in a static field initializer. The icon supplier and the contents lambda both read static fields of LuncheonmeatsdelightModItems and LuncheonmeatsdelightModBlocks only when the game asks for them. Each entry is passed straight to entries.method_45421, and the icon block goes straight into new class_1799. Nothing checks that these fields hold a value. If one of them is still null, the most likely causes are a circular class initialization or a registration order mistake in the mod-item or mod-block classes. In that case the null probably flows into the game's own stack construction.

What happens then is not helpful. For an entry, the failure most likely appears inside the game's entry handling as a null pointer or an argument error about the stack. The trace then points into the game's code and names neither this group nor which of the thirteen fields was null. For the icon, a null block probably yields an empty stack quietly, so the tab just shows nothing. Take SLICED_TOAST being null as an example. Today the tab crashes with a message that gives no hint of toast at all. With the change it throws an IllegalStateException reading "Item group luncheonmeatsdelight:luncheonmeatsdelight_group references LuncheonmeatsdelightModItems.SLICED_TOAST before it has been registered".

I route every entry, and the icon, through one small check that takes a readable name along with the value. It throws an IllegalStateException when the value is null and otherwise returns it unchanged. For entries, a second helper calls method_45421 on the checked value. I considered wrapping the whole contents lambda in a try/catch and rethrowing with the group id. That would still not say which entry failed, and it would also catch failures that have nothing to do with missing registrations. Passing the name explicitly is a little repetitive, but it is the only way to get the field name into the message without reflection.

The parameter type is class_1935, the common interface that method_45421 and the class_1799 constructor already accept. That lets items and blocks share the same path, as they do today. The entries parameter is typed as class_1761.class_7704, the type the contents lambda already receives. Both need the class_1935 import. class_1761 is already imported.

When everything is registered, behaviour does not change. The same thirteen entries are added one at a time in the same written order, the icon is the same LUNCHEON_MEAT_CAN stack, and the field LUNCHEONMEATSDELIGHT_GROUP and the empty registerModItemGroup keep their names and signatures. The startup call to registerModItemGroup and the test's read of the group field therefore behave exactly as before. The comment above the entries claims blocks are "passed directly". That becomes inaccurate, so I reword it to say every entry goes through the check.

A test should confirm that the group's contents still list the same thirteen entries in this order once the registries are populated, and that the icon is the luncheon meat can. A null entry should produce the IllegalStateException whose message contains both the group id and the qualified field name. That part is probably easiest to pin down by exercising the checking helper directly, since forcing a real registry field to null in a test is awkward.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -23,24 +24,36 @@
 
     public static final class_1761 LUNCHEONMEATSDELIGHT_GROUP  = class_2378.method_10230(class_7923.field_44687, new class_2960("luncheonmeatsdelight", "luncheonmeatsdelight_group"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.luncheonmeatsdelight_group"))
-                    .method_47320(() -> new class_1799(LuncheonmeatsdelightModBlocks.LUNCHEON_MEAT_CAN)).method_47317((displayContext, entries) -> {
-                        // Entries are added one call at a time in this written order, and blocks
-                        // from LuncheonmeatsdelightModBlocks are passed directly, the same way as
-                        // items.
-                        entries.method_45421( LuncheonmeatsdelightModItems.CAN_SHELL);
-                        entries.method_45421( LuncheonmeatsdelightModItems.CAN_SHELL_ABANDON);
-                        entries.method_45421( LuncheonmeatsdelightModItems.MINCED_PORK);
-                        entries.method_45421( LuncheonmeatsdelightModItems.LUNCHEON_MEAT_CAN_RAW);
-                        entries.method_45421( LuncheonmeatsdelightModBlocks.LUNCHEON_MEAT_CAN);
-                        entries.method_45421( LuncheonmeatsdelightModItems.LUNCHEON_MEATS);
-                        entries.method_45421( LuncheonmeatsdelightModItems.FRY_LUNCHEON_MEAT);
-                        entries.method_45421( LuncheonmeatsdelightModItems.CAN_SHELL_DOUGH);
-                        entries.method_45421( LuncheonmeatsdelightModBlocks.CAN_SHELL_SMALL_TOAST);
-                        entries.method_45421( LuncheonmeatsdelightModBlocks.SMALL_TOAST);
-                        entries.method_45421( LuncheonmeatsdelightModItems.SLICED_TOAST);
-                        entries.method_45421( LuncheonmeatsdelightModItems.LUNCHEON_MEAT_SANDWICH);
-                        entries.method_45421( LuncheonmeatsdelightModBlocks.FRIED_EGG_LUNCHEON_MEAT);
+                    .method_47320(() -> new class_1799(requireEntry("LuncheonmeatsdelightModBlocks.LUNCHEON_MEAT_CAN", LuncheonmeatsdelightModBlocks.LUNCHEON_MEAT_CAN))).method_47317((displayContext, entries) -> {
+                        // Entries are added one call at a time in this written order. Items and
+                        // blocks alike go through addEntry, which fails with the field name if
+                        // one of them has not been registered yet.
+                        addEntry(entries, "LuncheonmeatsdelightModItems.CAN_SHELL", LuncheonmeatsdelightModItems.CAN_SHELL);
+                        addEntry(entries, "LuncheonmeatsdelightModItems.CAN_SHELL_ABANDON", LuncheonmeatsdelightModItems.CAN_SHELL_ABANDON);
+                        addEntry(entries, "LuncheonmeatsdelightModItems.MINCED_PORK", LuncheonmeatsdelightModItems.MINCED_PORK);
+                        addEntry(entries, "LuncheonmeatsdelightModItems.LUNCHEON_MEAT_CAN_RAW", LuncheonmeatsdelightModItems.LUNCHEON_MEAT_CAN_RAW);
+                        addEntry(entries, "LuncheonmeatsdelightModBlocks.LUNCHEON_MEAT_CAN", LuncheonmeatsdelightModBlocks.LUNCHEON_MEAT_CAN);
+                        addEntry(entries, "LuncheonmeatsdelightModItems.LUNCHEON_MEATS", LuncheonmeatsdelightModItems.LUNCHEON_MEATS);
+                        addEntry(entries, "LuncheonmeatsdelightModItems.FRY_LUNCHEON_MEAT", LuncheonmeatsdelightModItems.FRY_LUNCHEON_MEAT);
+                        addEntry(entries, "LuncheonmeatsdelightModItems.CAN_SHELL_DOUGH", LuncheonmeatsdelightModItems.CAN_SHELL_DOUGH);
+                        addEntry(entries, "LuncheonmeatsdelightModBlocks.CAN_SHELL_SMALL_TOAST", LuncheonmeatsdelightModBlocks.CAN_SHELL_SMALL_TOAST);
+                        addEntry(entries, "LuncheonmeatsdelightModBlocks.SMALL_TOAST", LuncheonmeatsdelightModBlocks.SMALL_TOAST);
+                        addEntry(entries, "LuncheonmeatsdelightModItems.SLICED_TOAST", LuncheonmeatsdelightModItems.SLICED_TOAST);
+                        addEntry(entries, "LuncheonmeatsdelightModItems.LUNCHEON_MEAT_SANDWICH", LuncheonmeatsdelightModItems.LUNCHEON_MEAT_SANDWICH);
+                        addEntry(entries, "LuncheonmeatsdelightModBlocks.FRIED_EGG_LUNCHEON_MEAT", LuncheonmeatsdelightModBlocks.FRIED_EGG_LUNCHEON_MEAT);
                     }).method_47324());
+
+    private static class_1935 requireEntry(String name, class_1935 entry) {
+        if (entry == null) {
+            throw new IllegalStateException("Item group luncheonmeatsdelight:luncheonmeatsdelight_group references "
+                    + name + " before it has been registered");
+        }
+        return entry;
+    }
+
+    private static void addEntry(class_1761.class_7704 entries, String name, class_1935 entry) {
+        entries.method_45421(requireEntry(name, entry));
+    }
 
     public static void registerModItemGroup() {
 
